The score line shows the word "null" or a dangling dash, as in "LAL 98 - null" or "LAL 98 - ", when one team is present but has no text of its own. That half-score should be treated like a missing team, so callers get no score line.

Today getDisplayText only checks that both mAwayTeamStatus and mHomeTeamStatus exist. It then joins each team's own getDisplayText() around " - " in the order that getSportsType() picks. Nothing checks what each team returns. If a team status is deserialized with no score or name, its text is probably null or empty. The join then turns that into a literal "null" or an empty side. With AWAY_VS_HOME, an away team "LAL 98" and a home team whose text is null gives "LAL 98 - null". If the home text is "", the result is "LAL 98 - ". Neither is fit to show to a user.

The method already has a way to say "nothing to show": it returns null when a team is missing. The cleanest fix is to use that same result when a team is present but has no usable text. Callers already have to handle null from getDisplayText, so they get nothing new. I could fill in a placeholder such as "-" for the empty side, but that makes up a score the data never gave. It would also differ from how a missing team is treated now. So I will fetch each team's text once, in a small private static helper. The helper returns null for null or blank text. If either side is null, getDisplayText returns null. Otherwise the two strings are joined in the same order as before.

I keep the original strings as they are and do not trim them. Any text that has visible content gives exactly the same output as today. Only the null and blank cases change. The helper assumes TeamStatus.getDisplayText() returns a String, which is probably so given the base class method of the same name. Calling it once per team also keeps the getter to one call per team, as it runs today.

A test should cover these cases:
- Both teams with text, in both orders, gives the same strings as today, for example "LAL 98 - BOS 101" for AWAY_VS_HOME.
- A null text on either side gives null.
- An empty or all-whitespace text on either side gives null.
- The existing case of a missing team still gives null.

The comment above the null check has to cover the new condition.

@@ -30,16 +30,22 @@
 
     @Override
     public String getDisplayText() {
-        // Without both teams there is nothing to show, so the result is null.
+        // Without both teams, or when either team has no text of its own, there is nothing to
+        // show, so the result is null.
         if (mAwayTeamStatus == null || mHomeTeamStatus == null) {
+            return null;
+        }
+        final String awayText = getTeamDisplayText(mAwayTeamStatus);
+        final String homeText = getTeamDisplayText(mHomeTeamStatus);
+        if (awayText == null || homeText == null) {
             return null;
         }
         // AWAY_VS_HOME puts the away team first, as in "LAL 98 - BOS 101"; any other type,
         // including null, puts the home team first.
         if (getSportsType() == SportsType.AWAY_VS_HOME) {
-            return mAwayTeamStatus.getDisplayText() + " - " + mHomeTeamStatus.getDisplayText();
+            return awayText + " - " + homeText;
         } else {
-            return mHomeTeamStatus.getDisplayText() + " - " + mAwayTeamStatus.getDisplayText();
+            return homeText + " - " + awayText;
         }
     }
 
@@ -67,6 +73,17 @@
 
     public TeamStatus getHomeTeamStatus() {
         return mHomeTeamStatus;
+    }
+
+    /**
+     * Returns the team's text unchanged, or null when it is null or holds only whitespace.
+     */
+    private static String getTeamDisplayText(TeamStatus teamStatus) {
+        final String text = teamStatus.getDisplayText();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
